Leaving mode 0 should bring the audience strip back to how it looked before. Today, once the strip has been in mode 0, switching it to any other mode changes nothing on screen: the audience count and the divider stay hidden, and the avatar list stays detached from its side neighbours. The count text is also the tap target for the full audience list, so that way in is lost for the life of the view. Mode 0 itself must look as it does now, and the avatars may keep the styling of the first mode.

The mode switch here only works in one direction. setMode returns early when the mode is unchanged, stores the new value, and then acts only if that value is 0: it sets the count text and the divider to GONE and clears the RIGHT_OF and LEFT_OF rules on the recycler's layout params. No branch handles any other value, and the comment at the top of the method admits as much. A room that starts in mode 0 can therefore never get its count back on the same view.

That matters more than a missing label. The count text has this layout as its click listener, and the class comment says it opens the full audience list through the presenter. A view that has passed through mode 0 loses that way in for good. Both room layouts call initViews(0) today, so neither hits the gap while it stays in that mode, but any later move to a richer strip would.

Take a strip initialised with mode 0 and then given setMode(1). The field goes from -1 to 0, both views become GONE and both rules become 0. On the second call 1 differs from 0, so the field becomes 1, the test for 0 fails and the method ends. The object now says mode 1 while the screen still shows mode 0. With the behaviour I want, that second call sees that the previous mode was 0 and puts both visibilities and both rules back.

The obvious shortcut is to set the two views to VISIBLE and add rules that name the neighbouring views again. I don't want that, because it would write layout knowledge into the Java code: which view sits on which side of the list, and whether both views start out visible. The layout resource owns those facts, and a later change there would silently disagree with the code. Remembering what was in place just before mode 0 took over avoids guessing.

The remembering belongs at the moment of entering mode 0, not in initViews. If something changes the divider's visibility while the strip is in mode 1, a snapshot from initialisation would be stale, whereas one taken on entry holds the latest state. The early return for an equal mode also protects it: a repeated setMode(0) never reaches the saving code, so it cannot overwrite the good values with GONE and 0.

The rules need some care. getRules on the layout params returns the array the params themselves use, so keeping a reference to it would leave me holding zeros once the anchors are cleared. I copy the two int values out first. If the layout defines only one of the two anchors, the other is saved as 0, and writing 0 back means no rule, so that case needs no special handling.

Restoring has to depend on the previous mode, not simply on the new mode being something other than 0. The mode field starts at -1, so a strip initialised with mode 1 goes from -1 to 1 with nothing saved. Restoring there would apply the default ints: VISIBLE for both views and 0 for both anchors, which would strip the very anchors I mean to protect. Checking that the old value was 0 keeps that path as inert as it is now, and a move from 1 to 2 also touches no view.

Changing a rule on the params does not by itself ask for a new layout pass. Today mode 0 gets one from the visibility changes. Coming back, I cannot count on that: if both saved visibilities happened to be GONE, no visibility would change and the restored anchors could sit unused. Handing the params back through setLayoutParams requests the pass explicitly, and one helper that sets both anchors can serve both directions. For mode 0 the resulting rules are the same zeros as before.

The divider is currently looked up inside the mode 0 branch. Both directions need it now, so I look it up once in initViews next to the count text and keep it in a field. A layout without a divider still initialises in a non-zero mode, since the field is only used when entering or leaving mode 0. The count needs nothing extra: setUserNum writes straight to the text view without checking the mode there, so the number that reappears is the latest one passed in.

I am leaving the adapter and the item spacing alone. Both receive the mode when they are constructed and keep it. Having them follow a switch would mean replacing the adapter and handing its data over again, which is a separate decision, and mixing new spacing with old avatars could look wrong. So the avatars keep the styling of the first mode, and the comment beside the decoration should state exactly which parts setMode does change.

A test should inflate the strip, note both visibilities and both rule values, call initViews(0), check for GONE, GONE, 0 and 0, then call setMode(1) and expect the noted values back. Repeating setMode(0) before leaving should give the same result, as should a second round trip. One more case should start with initViews(1) and confirm that nothing moves, because that is where a careless restore would do damage.

@@ -1,8 +1,9 @@
 /*
  * Horizontal strip of audience avatars, plus a count text that opens the full audience list
  * through the presenter. `initViews` builds the list once, and later calls only change the mode.
- * Mode 0 hides the count text and divider and frees the list from its side anchors. `setUserNum`
- * and `setAudience` do nothing until `initViews` has run.
+ * Mode 0 hides the count text and divider and frees the list from its side anchors; leaving mode 0
+ * puts all of that back as it was. `setUserNum` and `setAudience` do nothing until `initViews` has
+ * run.
  */
 package com.quavovo.hsing.views;
 
@@ -24,6 +25,7 @@
 
 public class KRoomAudienceLayout extends RelativeLayout implements View.OnClickListener {
     private TextView moreText;
+    private View divider;
     private RecyclerView audienceRecycler;
     AudienceAdapter audienceAdapter;
 
@@ -31,6 +33,14 @@
      * -1 lets the first `setMode` call always apply.
      */
     private int mode = -1;
+
+    /**
+     * State found when mode 0 was entered. Only meaningful while `mode` is 0.
+     */
+    private int savedMoreTextVisibility;
+    private int savedDividerVisibility;
+    private int savedRightOfAnchor;
+    private int savedLeftOfAnchor;
 
     public KRoomAudienceLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +54,7 @@
         }
         moreText = (TextView) findViewById(R.id.kroom_audience_more);
         moreText.setOnClickListener(this);
+        divider = findViewById(R.id.line);
 
         audienceAdapter = new AudienceAdapter(getContext(), mode);
 
@@ -52,7 +63,7 @@
         audienceRecycler.setHasFixedSize(true);
         audienceRecycler.setAdapter(audienceAdapter);
         // The adapter and the spacing get the first mode only; `setMode` later changes just the
-        // surrounding views.
+        // count text, the divider and the side anchors of the list.
         audienceRecycler.addItemDecoration(new KRoomAudienceSpacing(this, mode));
 
         setMode(mode);
@@ -81,19 +92,45 @@
     }
 
     public void setMode(int mode) {
-        // Only mode 0 changes any view. Moving from 0 to another mode leaves the count text and
-        // divider hidden.
+        // Views change only on the way into or out of mode 0. All other modes look the same here.
         if (this.mode == mode) return;
+        int previousMode = this.mode;
         this.mode = mode;
         if (mode == 0) {
-            moreText.setVisibility(GONE);
-            findViewById(R.id.line).setVisibility(View.GONE);
-            RelativeLayout.LayoutParams recyclerLP = (RelativeLayout.LayoutParams) audienceRecycler.getLayoutParams();
-            // A rule value of 0 removes the left and right anchors, so the list can take the space
-            // the hidden views used.
-            recyclerLP.addRule(RelativeLayout.RIGHT_OF, 0);
-            recyclerLP.addRule(RelativeLayout.LEFT_OF, 0);
+            hideCountArea();
+        } else if (previousMode == 0) {
+            restoreCountArea();
         }
+    }
+
+    private void hideCountArea() {
+        RelativeLayout.LayoutParams recyclerLP = (RelativeLayout.LayoutParams) audienceRecycler.getLayoutParams();
+        // `getRules` returns the live array, so copy the values before they are cleared below.
+        int[] rules = recyclerLP.getRules();
+        savedRightOfAnchor = rules[RelativeLayout.RIGHT_OF];
+        savedLeftOfAnchor = rules[RelativeLayout.LEFT_OF];
+        savedMoreTextVisibility = moreText.getVisibility();
+        savedDividerVisibility = divider.getVisibility();
+
+        moreText.setVisibility(GONE);
+        divider.setVisibility(GONE);
+        // A rule value of 0 removes the left and right anchors, so the list can take the space
+        // the hidden views used.
+        setRecyclerAnchors(0, 0);
+    }
+
+    private void restoreCountArea() {
+        moreText.setVisibility(savedMoreTextVisibility);
+        divider.setVisibility(savedDividerVisibility);
+        setRecyclerAnchors(savedRightOfAnchor, savedLeftOfAnchor);
+    }
+
+    private void setRecyclerAnchors(int rightOf, int leftOf) {
+        RelativeLayout.LayoutParams recyclerLP = (RelativeLayout.LayoutParams) audienceRecycler.getLayoutParams();
+        recyclerLP.addRule(RelativeLayout.RIGHT_OF, rightOf);
+        recyclerLP.addRule(RelativeLayout.LEFT_OF, leftOf);
+        // `addRule` does not request a layout pass, setting the params does.
+        audienceRecycler.setLayoutParams(recyclerLP);
     }
 
     public void setAudience(List<KRoomUserInfo> users) {
